When localization messages are looked up for a class without asking for an exact match, messages stored under an interface that another interface extends are silently left out, although the class implements that interface too. Messages of an interface declared by both a class and its superclass are also gathered twice. A non-exact lookup should return the messages of every superclass and every implemented interface, inherited ones included, each type contributing once. Messages found today should keep their order, a repeated type staying at its first position, with the newly found ones after them. Exact lookups must not change.

The non-exact branch of getLocalizationMessages starts at the supplied class and climbs through getSuperclass until it reaches null. For each class on the way it adds the list stored under that class, then calls getInterfaces on it and adds the list stored under each interface returned. The comment at the top of the method describes just that: every superclass, plus each class's directly declared interfaces.

The gap comes from what getInterfaces returns. It gives only the interfaces named in the type's own declaration, not the ones those interfaces extend. The loop never calls getInterfaces on an interface it has found, so a parent interface is reached only if some class on the superclass chain happens to name it directly. In Java terms the class is still an instance of that parent interface, so a message stored there ought to apply to it. Today it goes missing without any sign.

The second fault is in the same loop. Nothing records which types have already contributed. It is legal, and quite common, for a subclass to repeat an interface that its superclass already implements. In that case the interface's list is handed to addLocalizationList once for the subclass and once more for the superclass. Unless LocalizationList drops repeats itself, which I still have to check, the caller ends up with the same messages twice.

Take an interface K, an interface I that extends K, a class Base that implements I, and a class Derived that extends Base and also names I. Store message k under K, i under I and b under Base. A non-exact lookup for Derived adds i, then b, then i again, and never k. With the new lines it adds i, b and then k. A lookup for I itself does not show the gap: an interface has no superclass, so the loop runs once, but it calls getInterfaces on I itself and gives i followed by k, and afterwards it still gives i followed by k.

Both faults call for the same thing, a record of the types already searched, so I introduce one list, searchedTypes, and route every lookup in this branch through a small private method, addMessagesOnce. It returns at once if the type is in the list; otherwise it records the type and adds its messages if there are any. Recording happens even when nothing is stored under the type, because a type without messages may still extend an interface that has some.

The obvious alternative is to descend into each interface's parents as soon as the interface is met. That would find the same types, but together with the once-only rule it could move messages that are returned today. Suppose Derived names J, J extends I, and Base names I. At present Base's messages come before I's, whereas an immediate descent would reach I through J and put it ahead of Base. If any caller favours the first suitable message in the list, which is plausible for localization, its choice would change silently. I would rather keep the present walk whole and search the remaining interfaces afterwards.

So the superclass loop keeps its order, and a second loop then goes through searchedTypes by index, adding the interfaces of each entry. Since addMessagesOnce appends to that same list, newly found interfaces are visited in turn, and any depth of interface inheritance is covered. The size has to be read on every pass for this to work, which is why I use an index rather than an iterator; an iterator would fail on the list being modified. The loop ends because each type is recorded only once and a type has finitely many ancestors. The linear contains check is fine for the handful of types involved.

One consequence is worth stating. The additional messages come after everything the first walk finds, including anything stored under java.lang.Object. That is not a strict ordering by specificity, but it means that whatever comes first today still comes first. The method comment has to say this, since its current wording about directly declared interfaces and most-derived order would no longer hold.

The exact-match branch stays as it is. InstallationContext clones a holder keyed by InstallationPanelDelegate, and copying should rest on exact keys; I expect it probably does, but I want to confirm that it does not pass through the non-exact branch, where it would now pick up more. Signatures do not change, so callers still compile, and the helper is private.

A test should pin down the Derived example with the exact sequence i, b, k, and the lookup for I giving i, k. It should also cover an interface two levels up whose intermediate interface has no messages, the J case to hold the order of Base before I, and an exact lookup for Derived that stays empty when nothing is stored under Derived itself.

@@ -3,6 +3,8 @@
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.PublicallyCloneable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,8 +32,9 @@
                                                    boolean exactClassMatch)
    {
       // With exactClassMatch, only messages stored under clazz itself are returned. Otherwise
-      // messages from every superclass and from each class's directly declared interfaces are
-      // gathered, most-derived first.
+      // messages from every superclass and from every implemented interface are gathered, each
+      // type contributing once. The classes and their directly declared interfaces come first,
+      // starting at the most-derived class. The interfaces that those interfaces extend follow.
       LocalizationList result = new LocalizationList();
 
       // Determine if we want the exact-match keys, or keys from super-classes
@@ -51,37 +54,64 @@
          // The starting class.
          Class<?> currentClass = clazz;
 
+         // The classes and interfaces searched so far, in search order.
+         List<Class<?>> searchedTypes = new ArrayList<Class<?>>();
+
          // Find all of the messages indexed by the supplied class or any of
          // it's super-classes, from the most-derived class down to
          // java.lang.Object.
          while (currentClass != null)
          {
-            // Get the list of localization messages for the current class (if
-            // any).
-            LocalizationList foundMessages = localizationLists_.get(currentClass);
-            if (foundMessages != null)
-            {
-               result.addLocalizationList(foundMessages);
-            }
+            // Insert the localization messages for the current class (if any).
+            addMessagesOnce(currentClass, searchedTypes, result);
 
             // Iterate through the current class's interfaces. Get and insert
             // the messages for the indexed interfaces.
             Class<?>[] interfaces = currentClass.getInterfaces();
             for (int i = 0; i < interfaces.length; i++)
             {
-               foundMessages = localizationLists_.get(interfaces[i]);
-               if (foundMessages != null)
-               {
-                  result.addLocalizationList(foundMessages);
-               }
+               addMessagesOnce(interfaces[i], searchedTypes, result);
             }
 
             // Select the super-class as the next class to examine.
             currentClass = currentClass.getSuperclass();
          }
+
+         // Find the messages of the interfaces that the interfaces found so
+         // far extend. The list grows during the loop, so that interfaces at
+         // any depth are reached.
+         for (int i = 0; i < searchedTypes.size(); i++)
+         {
+            for (Class<?> inherited : searchedTypes.get(i).getInterfaces())
+            {
+               addMessagesOnce(inherited, searchedTypes, result);
+            }
+         }
       }
 
       return result;
+   }
+
+   /*
+    * Adds the messages stored under the type (if any) to the result, unless
+    * the type has been searched before. The type is recorded even if it has no
+    * messages, because the interfaces it extends may have some.
+    */
+   private void addMessagesOnce(Class<?> type,
+                                List<Class<?>> searchedTypes,
+                                LocalizationList result)
+   {
+      if (searchedTypes.contains(type))
+      {
+         return;
+      }
+      searchedTypes.add(type);
+
+      LocalizationList foundMessages = localizationLists_.get(type);
+      if (foundMessages != null)
+      {
+         result.addLocalizationList(foundMessages);
+      }
    }
 
    /*
